On the payment choice screen, nothing stops the confirm button from being pressed again while a payment is already under way. Each extra tap asks the server for another order and can open the payment SDK a second time for the same item, which risks a double charge or a second payment sheet. The pay-method rows can also be switched mid-flight, so the highlighted row no longer matches the method that was sent. A confirm press should start at most one payment at a time, and the button should work again once that attempt fails or ends without a result.

Right now submitPay only checks that targetId is not empty. It then sends getPayInfo or getVideoPayInfo, depending on payType. onResponse chains a second request off the returned paytype, and that request's reply hands an order string to AliPay or WxPay. No state records that this chain is running. Every tap on yes_btn starts a fresh chain from the beginning, and onResponse handles each reply as it arrives. Two quick taps therefore give two full chains and two SDK payments.

Here is a concrete case. The screen is opened through the default start overload, so payType is 1, and no row has been tapped, so payMethod is 0. The user taps confirm twice in quick succession. Today that sends getPayInfo(targetId, 0) twice. Both PayInfo replies carry paytype 0, so getPayContent is sent twice and AliPay.pay runs twice with two order strings. With a busy flag, the first tap sets it and sends the request. The second tap finds the flag set and returns at once, so only one chain and one SDK payment happen.

The rows have a related problem. Say the user taps the alipay_rl row, confirms, and then taps weixin_payment_rl before the reply arrives. payMethod becomes 1 and the weixin icon shows as checked, but the request already went out with 0. If the chain later fails and the user confirms again, payMethod 1 is sent, which is at least consistent. During the flight, though, the screen shows a choice that is not being used. Ignoring row taps while a payment is in progress keeps the icons true to what was sent. It also costs nothing, because a change made mid-flight could never affect the request that is already out.

I want one boolean field that is set when submitPay actually sends a request and cleared at every point where the chain stops without closing the screen. Those points are an error response in onResponse, a paytype outside 0 and 1 in either the PayInfo or the VideoPayInfo switch, a reply whose data is none of the four known classes, and onFailure in paymentCallback. On success the flag stays set, because onSuccess starts exitWithAnimation and the screen is about to finish, so a late tap should do nothing.

I set the flag before the request call, not after it. If PayApi ever delivers a callback synchronously, for example an immediate error, setting the flag afterwards would leave it stuck true and make the button dead for good. I set it only inside the case 1 and case 2 branches, so a payType of 0 or anything else still does nothing and does not lock the button either. The empty-targetId path behaves the same way.

One alternative would be to disable yes_btn with setEnabled(false) and re-enable it later. That spreads view state across onResponse and the callback, needs another view lookup, and says nothing about the rows. Another would be to compare request codes, but onResponse deliberately tells steps apart by the class of response.data, and the follow-up requests all share code 2, so that would not help. A plain field checked at the top of submitPay and in the two row cases fits the file better.

submitPay also returns early while exiting is true. The take-off animation lasts a second, and a confirm tap during it would send a request whose reply may arrive after finish(). The cancel button and the back key are not blocked. The user can still leave mid-payment, which is what happens today. Any result that comes back then arrives at a finishing screen, exactly as before.

I have to fix the comments this makes false. The error-branch comment says the user can confirm again, and that is now true only because the flag is cleared there, so it should say so. The paytype comment says unknown values end the chain silently. They still do, but they now also release the button. The comment above onClick, the submitPay javadoc and the paymentCallback javadoc need a line each about the new behaviour. The toast texts, the navigateTo values, the request codes and the arguments sent to PayApi all stay as they are.

There are some edge cases I cannot settle from this class alone. If the WeChat or Alipay SDK never reports back when the user abandons the payment app, the flag would stay set and only cancel or back would help. Both SDK wrappers probably report a cancel through onFailure, but that still has to be checked. Callbacks probably run on the main thread, so a plain non-volatile field is enough. The screens that open this one pass only an id, a price and optionally a type, so nothing about how it is launched changes.

A test should tap yes_btn twice on a screen started with an id and type 1 and check that PayApi received exactly one getPayInfo. It should then feed an error Response to onResponse and check that a third tap sends a second request. A further case should tap weixin_payment_rl while a request is pending and check that the alipay icon stays checked and that a retry after the error still sends method 0.

@@ -53,6 +53,14 @@
      * confirming do nothing.
      */
     private int payType;
+    /**
+     * Set when a confirm tap sends the first request and kept until the chain ends in an error, an
+     * unknown paytype or reply, or a failed payment, so repeated confirm taps cannot start a
+     * second order or a second SDK payment. Row taps are ignored meanwhile so the checked icon
+     * keeps matching the pay method that was sent. It stays set after a successful payment,
+     * because the screen is then closing.
+     */
+    private boolean paymentInProgress;
     private String targetId;
     private TextView moneyView;
 
@@ -92,9 +100,13 @@
 
     /**
      * Nothing is sent while targetId is null or empty, so a launch without an "id" extra leaves the
-     * confirm button inert.
+     * confirm button inert. A tap while an earlier payment is still under way, or while the exit
+     * animation plays, is ignored as well.
      */
     private void submitPay() {
+        if (paymentInProgress || exiting) {
+            return;
+        }
         if (!TextUtils.isEmpty(targetId)) {
             switch (payMethod) {
                 case 0:
@@ -107,10 +119,13 @@
                     // The value passed to setRequestCode here matches the request.requestCode values checked
                     // in the other screens' onResponse, so it acts as a request tag, not a
                     // duration.
+                    // The flag is set before the request so that even an immediate reply clears it.
+                    paymentInProgress = true;
                     payPresenter.setRequestCode(1);
                     payPresenter.getPayInfo(targetId, payMethod);
                     break;
                 case 2:
+                    paymentInProgress = true;
                     payPresenter.setRequestCode(3);
                     payPresenter.getVideoPayInfo(targetId, payMethod);
                     break;
@@ -121,14 +136,21 @@
     @Override
     public void onClick(View v) {
         // Each row tap swaps the two check icons so exactly one row looks selected and payMethod
-        // matches it; the two buttons either close the screen or start the payment.
+        // matches it; the two buttons either close the screen or start the payment. Row taps are
+        // ignored while a payment is under way, since the method has already been sent.
         switch (v.getId()) {
             case R.id.alipay_rl:
+                if (paymentInProgress) {
+                    break;
+                }
                 payMethod = 0;
                 weixinSelectImage.setImageResource(R.mipmap.create_rule_not_check_ic);
                 alipaySelectImage.setImageResource(R.mipmap.create_rule_check_ic);
                 break;
             case R.id.weixin_payment_rl:
+                if (paymentInProgress) {
+                    break;
+                }
                 payMethod = 1;
                 weixinSelectImage.setImageResource(R.mipmap.create_rule_check_ic);
                 alipaySelectImage.setImageResource(R.mipmap.create_rule_not_check_ic);
@@ -257,15 +279,17 @@
 
     @Override
     public void onResponse(Request request, Response response) {
-        // An error from any step only shows a toast and leaves the screen open, so the user can
-        // confirm again.
+        // An error from any step only shows a toast and leaves the screen open; the payment is
+        // marked as finished so the user can confirm again.
         if (response.isError()) {
+            paymentInProgress = false;
             ToastUtils.show(App.getInstance(), response.errorMessage);
         } else {
             if (response.data instanceof PayInfo) {
                 PayInfo payInfo = response.castData(PayInfo.class);
                 // The server's paytype, not the local payMethod, decides which follow-up request
-                // is sent; values other than 0 and 1 end the chain silently.
+                // is sent; values other than 0 and 1 end the chain silently and release the
+                // confirm button.
                 switch (payInfo.paytype) {
                     case 0:
                         payPresenter.setRequestCode(2);
@@ -274,6 +298,9 @@
                     case 1:
                         payPresenter.setRequestCode(2);
                         payPresenter.getWxPayInfo(payInfo.payid);
+                        break;
+                    default:
+                        paymentInProgress = false;
                         break;
                 }
             } else if (response.data instanceof PayContent) {
@@ -296,6 +323,9 @@
                         payPresenter.setRequestCode(2);
                         payPresenter.getWxPayInfo(payInfo.payid);
                         break;
+                    default:
+                        paymentInProgress = false;
+                        break;
                 }
             } else if (response.data instanceof WxPayInfo) {
                 WxPayInfo wxPayInfo = response.castData(WxPayInfo.class);
@@ -304,6 +334,9 @@
                 // The server reply is converted before it reaches WxPay.pay, and the outcome comes
                 // back through paymentCallback.
                 pay.pay(wxPayInfo.convert());
+            } else {
+                // A reply of no known kind cannot continue the chain, so confirm is usable again.
+                paymentInProgress = false;
             }
         }
     }
@@ -311,7 +344,7 @@
     /**
      * Shared by both payment SDKs. On success it passes navigateTo a value picked by payType (8
      * for type 1, 16 for type 2), shows a fixed success toast and runs the exit animation. A
-     * failure only shows the SDK's error text and keeps the screen open.
+     * failure shows the SDK's error text, keeps the screen open and lets the user confirm again.
      */
     Social.Callback paymentCallback = new Social.Callback() {
         @Override
@@ -330,6 +363,7 @@
 
         @Override
         public void onFailure(String error) {
+            paymentInProgress = false;
             ToastUtils.show(App.getInstance(), error);
         }
     };
